When a process holds connections to more than one gateway, every message and state listener hears all of them. The URL passed when adding a listener only has to name a registered client; it does not limit what arrives, and the callbacks are not told which connection they come from. Code that cares about one gateway therefore reacts to replies and state changes from another.

Let callers add and remove message and state listeners that hear a single URL, and let them do so before that connection is created. Existing listeners must keep hearing every connection as today.

The class keeps one list of message listeners and one list of state listeners, and every client feeds both. The state callback wired in create() loops over stateListeners and calls onState(type, value). The response callback loops over listeners and calls onMessage(response). Neither loop looks at which URL the callback was wired for, although create() has that URL in its hands. The header comment says it outright: the lists are shared by all clients, and the URL given to an add method only has to name a registered client.

With a single gateway this is harmless. The class, however, is a registry keyed by URL, with one URL optionally marked primary, so several connections are an intended use. As soon as a second one exists, a screen or service that cares about one gateway also gets the traffic of the other. It cannot filter by itself either, because onState receives only a type and a value, and onMessage receives only the response. Nothing in those arguments is the URL, at least not as the loops pass them.

Take two clients registered under "gate-a" and "gate-b", and a message listener L added with "gate-a". A reply that is not a heartbeat arrives on "gate-b". Under the present lines the loop over listeners contains L, so L.onMessage(response) runs for a reply from the wrong connection. With the new lines L can be added through addUrlMessageListener("gate-a", L) instead. The "gate-b" callback then asks for the listeners of "gate-b", gets an empty list and calls nobody. When "gate-a" delivers a reply, L is called once.

The tempting fix is to make the existing add methods honour their URL. I reject it because it changes what current callers get. Net.ws() hands the same singleton to the whole program, so any code can be registered there, and some of it probably relies on hearing every connection. A listener added with one URL that silently stops receiving from the others would be a behaviour change nobody could see at the call site. The existing methods therefore keep their meaning, and the narrower kind gets its own names: addUrlStateListener, removeUrlStateListener, addUrlMessageListener and removeUrlMessageListener.

Another option is to pass the URL to the listeners and let each one filter. That means changing OnMessageListener and OnStateListener, which are separate types with implementations elsewhere, and it would push the same comparison into every one of them. The manager already knows the URL at the moment of delivery, so the selection belongs here, and the listener interfaces stay as they are.

For storage I add two maps from URL to a list of listeners, one for messages and one for state. They are synchronized hash maps, like the client registry's way of keeping entries by URL, and the lists inside are CopyOnWriteArrayList like the two shared fields. That list type matters because delivery probably runs on a socket thread while callers add and remove from others: iteration works on a snapshot, so a listener may even remove itself from within its own callback without breaking the loop.

Creating a list on first use is a check followed by a put, and dropping an empty list is a check followed by a remove. Each single map call is safe, but the pair is not. Without a common lock, one thread could add a listener to a list that another thread has just found empty and is about to take out of the map, and that listener would never be called. So both helpers hold the map's own monitor for the whole step. Collections.synchronizedMap uses that same monitor for its own calls, so the plain lookup during delivery fits in without further locking.

Delivery looks the list up each time instead of capturing it when the client is built. This is what lets a listener be added at any time. It also allows registration before the client exists, which is valuable for state: the shared add methods need a registered client, so with them a caller can only join after create() has already called open(), and an early state change may be over by then. For example, addUrlStateListener("gate-a", S) followed by create for "gate-a" leaves S in the map before open() runs, so the first state reported reaches it.

The order inside each callback is the shared list first, then the listeners bound to the URL. Existing listeners are thus called exactly as before, in the same order and with the same arguments, and the new ones follow. A listener that is registered both ways is called twice for its URL. I leave that as it is: the two registrations are separate requests, and removing one should not quietly affect the other.

Heartbeat replies need no extra handling. The new message loop stands directly after the existing one, past the return in front of it, so whatever that return filters out stays hidden from the bound listeners too. Placing the loop earlier would give the two kinds of listener different views of the same traffic, which would be confusing.

Then there is onDestroy. It closes the socket and removes the client, and its comment says that a later create() for the same URL builds a new client. I keep the bound listeners across this. If they were dropped, a reconnect done by destroying and creating again would silently lose them, and a closing state that the client probably reports after closeWebSocket() would have nobody to go to. The price is that a caller has to remove its listener when finished, which is the same duty a caller of the shared lists has. I say so in the comment on onDestroy so that it does not come as a surprise.

The add methods ignore an empty URL, since such a key could not stand for a real connection. Removing a listener from a URL that has no list simply does nothing. The URL is compared as an exact string, as a map key must be, so "gate-a" and "gate-a/" count as two different connections. Callers have to use the same text they give to create(), which is natural here. When the last listener of a URL goes, the list goes with it, so the maps do not collect empty entries for gateways that are no longer used.

The header comment has to change as well. It currently speaks of handing replies to every message listener and of lists shared by all clients, which is true of only one of the two kinds afterwards. I describe both there, because the difference between the method names is the one thing a caller must get right, and the add methods themselves carry short comments that point at the contrast.

A test should register two URLs, attach one bound and one shared listener of each sort, and feed each client's callback. The bound ones must hear only their own URL, and the shared ones must hear both. Further cases should cover a bound state listener added before create(), one that survives onDestroy followed by a new create(), and one that hears nothing more after removal. It is also worth checking that removing one of two listeners on a URL leaves the other working, since that guards the cleanup of empty lists. How easily the client can be faked still has to be checked, because create() constructs it directly.

@@ -2,10 +2,11 @@
  * Process-wide registry of WebSocket clients keyed by URL, with one URL optionally marked primary
  * for the overloads that take no URL. create() builds a client with a heartbeat packet, wires its
  * state and binary callbacks to listener lists held here, and opens it. Replies are stripped of
- * their head, parsed as JSON and handed to every message listener unless their msgid marks a
- * heartbeat reply. The listener lists are shared by all clients, so the URL given to an add method
- * only has to name a registered client. Sending packages a head frame for the body and passes both
- * to the client on the shared executor.
+ * their head, parsed as JSON and handed to the message listeners unless their msgid marks a
+ * heartbeat reply. There are two kinds of listener. Those added with an addOn method are shared by
+ * all clients, so the URL given there only has to name a registered client. Those added with an
+ * addUrl method hear the client of that one URL, and may be added before it is created. Sending
+ * packages a head frame for the body and passes both to the client on the shared executor.
  */
 package com.lorrevel.net.ws;
 
@@ -42,6 +43,11 @@
     private static String primaryGateway = "";
     private List<OnMessageListener> listeners = new CopyOnWriteArrayList<>();
     private List<OnStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    // Listeners bound to one URL; a URL without any has no entry.
+    private final Map<String, List<OnMessageListener>> urlListeners =
+            Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, List<OnStateListener>> urlStateListeners =
+            Collections.synchronizedMap(new HashMap<>());
 
     private WebSocketManager() {
     }
@@ -90,6 +96,9 @@
                 for (OnStateListener listener : stateListeners) {
                     listener.onState(type, value);
                 }
+                for (OnStateListener listener : listenersFor(urlStateListeners, url)) {
+                    listener.onState(type, value);
+                }
             });
             webSocketClient.setResponseListener((source, length, name, index) -> {
                 if (null == source) return;
@@ -123,6 +132,9 @@
                 for (OnMessageListener listener : listeners) {
                     listener.onMessage(response);
                 }
+                for (OnMessageListener listener : listenersFor(urlListeners, url)) {
+                    listener.onMessage(response);
+                }
 
             });
             webSocketClient.open();
@@ -184,6 +196,69 @@
 
     public void addOnMessageListener(OnMessageListener listener) {
         addOnMessageListener(primaryGateway, listener);
+    }
+
+    /**
+     * Unlike addOnStateListener, the listener hears only the client of this URL. The client need
+     * not exist yet; a listener added before create() is in place when the socket opens.
+     */
+    public void addUrlStateListener(String url, OnStateListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        addFor(urlStateListeners, url, listener);
+    }
+
+    public void removeUrlStateListener(String url, OnStateListener listener) {
+        removeFor(urlStateListeners, url, listener);
+    }
+
+    /**
+     * Unlike addOnMessageListener, the listener hears only replies from the client of this URL,
+     * which need not exist yet.
+     */
+    public void addUrlMessageListener(String url, OnMessageListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        addFor(urlListeners, url, listener);
+    }
+
+    public void removeUrlMessageListener(String url, OnMessageListener listener) {
+        removeFor(urlListeners, url, listener);
+    }
+
+    private static <T> List<T> listenersFor(Map<String, List<T>> source, String url) {
+        List<T> list = source.get(url);
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Holds the map's own lock, as removeFor does, so a listener cannot land in a list that is
+     * being dropped as empty.
+     */
+    private static <T> void addFor(Map<String, List<T>> target, String url, T listener) {
+        synchronized (target) {
+            List<T> list = target.get(url);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                target.put(url, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    private static <T> void removeFor(Map<String, List<T>> target, String url, T listener) {
+        synchronized (target) {
+            List<T> list = target.get(url);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                target.remove(url);
+            }
+        }
     }
 
     /**
@@ -225,7 +300,8 @@
 
     /**
      * Closes the socket and stops its heartbeat, then removes the entry, so a later create() for
-     * the same URL builds a new client.
+     * the same URL builds a new client. Listeners bound to this URL stay and hear that new client
+     * too, until they are removed.
      */
     public synchronized void onDestroy(String url) {
         WebSocketClient client = map.get(url);
